Anchor errors in this class are hard to trace. An unknown side index logs only a fixed sentence, with no value, no accepted range and no word on the fallback. The setters give no hint which anchor failed. A missing target ends in a bare NullPointerException from `toString`. A target whose id is empty is quietly stored with an end position of -1. The log lines should carry the bad index, the accepted values and the side used instead. A broken target should fail at once with a message naming the anchor. Valid input must behave exactly as it does today.

The constructor and both static setters each turn an integer into a side name. When the integer is not one they know, they write a `Log.e` under the CCL tag with a fixed text, "verticalAnchorIndexToAnchorName: Unknown vertical index" or the horizontal version, and fall back to start or top. The text leaves out the index that was rejected. It does not say which values are valid or which side was picked in its place. In the setters it also does not say which anchor was being set, and a single layout can have many. Anyone reading the log learns that something went wrong and nothing more.

The target path is weaker still. Both setters call `spec.target.toString()` and then `targetId.getClass()`. If `spec.target` is null, the first call throws a NullPointerException with no message. The stack trace then points into the builder code rather than at the spec that had no target. The `getClass` call after it only catches a `toString` that returns null, and it also throws with no message. An empty id gets through without any error: `setEnd(targetId.length() - 1)` sets the node's end to -1, so the struct records a node whose span ends before it begins. That entry is then stored on the owner under the anchor's name and causes trouble later, far from where it was made.

I keep every fallback as it is: start for the vertical mapping, top for the horizontal one. Unknown indices are still logged, not thrown. The constructor comment and both setter comments promise this, and callers may rely on it. Only the message text gets richer. I keep the "…AnchorIndexToAnchorName: Unknown … index" prefix so that anyone already searching the logs for it still finds it. After it I add the index value, the accepted set ("-2, -1, 0 or 1" for vertical, "0 or 1" for horizontal) and the side actually used. In the setters I also add `anchor.anchorName`, because that is the key the struct will be stored under, so it is what tells the reader which anchor went wrong.

For the target I report the problem where it starts, before any node is built. The builder already exists by then, but nothing has been written to the owner yet, so throwing leaves no partial state behind. A null target still throws NullPointerException, the same type callers get today, but now with a message naming the method, the anchor and the target side that had nothing to attach to. A null id from `toString` goes through `Objects.requireNonNull` with a message. `Objects` is already imported and used in these lines, and this replaces the bare `getClass` call. An empty id becomes an IllegalArgumentException. The only other choice would be to write a node spanning 0 to -1, and nothing good can come from that. The `getClass` checks on anchor and spec at the top of each setter stay as they are, and their comment is still true.

An example shows the difference. Take `new ConstraintAnchor3(5, owner, 1)`. Today it logs "verticalAnchorIndexToAnchorName: Unknown vertical index" and names the anchor start. After the change the name is still start, but the log reads "verticalAnchorIndexToAnchorName: Unknown vertical index 5 (expected -2, -1, 0 or 1), using start". Now take `setHorizontalAnchor` on an anchor named left, with a spec of index 1 and a null target. Today it throws a NullPointerException with no message. After the change it throws one reading "setHorizontalAnchor: anchor left has no target to attach to its bottom side".

The struct layout does not change for any valid input. It is still the id node, the side node and two FloatNodes, stored under `anchor.anchorName`. The same holds for the `defaultMargin` taken from the bit with value 2 in `delta`. Index 1 with target a still stores [a, bottom, 0.0, 0.0].

The edge cases sit at the ends of each range. For vertical, -2 and 1 must still map without any log line, while -3 and 2 must log with their own values. For horizontal, 0 and 1 must stay quiet, and -1 must be reported as "-1". The empty-id check runs after the null checks, so a target whose `toString` returns null gives the null-id message, not the empty one.

A test should pin down that the setters throw for a null target, a null id and an empty id. It should check that nothing is put on the owner in those cases, and that a one-character id still gets end 0. Log text is harder to assert under plain unit tests. A Robolectric shadow log could check that the index and anchor name appear.

@@ -32,7 +32,8 @@
                         if (index == 1) {
                             name = "right";
                         } else {
-                            Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index");
+                            Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index " + index
+                                    + " (expected -2, -1, 0 or 1), using start");
                         }
                     } else {
                         name = "left";
@@ -47,7 +48,8 @@
                     if (index == 1) {
                         name2 = "bottom";
                     } else {
-                        Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index");
+                        Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index " + index
+                                + " (expected 0 or 1), using top");
                     }
                 }
                 anchorName = name2;
@@ -71,7 +73,8 @@
             if (index == 1) {
                 name = "bottom";
             } else {
-                Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index");
+                Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index " + index
+                        + " for anchor " + anchor.anchorName + " (expected 0 or 1), using top");
                 name = "top";
             }
         } else {
@@ -80,8 +83,16 @@
 
         // Construct the anchor expression entry
         NodeContainer builder = new StructBuilder(new char[0]);
-        String targetId = spec.target.toString();
-        targetId.getClass();
+        if (spec.target == null) {
+            throw new NullPointerException("setHorizontalAnchor: anchor " + anchor.anchorName
+                    + " has no target to attach to its " + name + " side");
+        }
+        String targetId = Objects.requireNonNull(spec.target.toString(),
+                "setHorizontalAnchor: target of anchor " + anchor.anchorName + " has a null id");
+        if (targetId.isEmpty()) {
+            throw new IllegalArgumentException("setHorizontalAnchor: target of anchor "
+                    + anchor.anchorName + " has an empty id");
+        }
 
         // Each string node spans its whole text, from 0 to the last character index, so an id of
         // length 3 ends at 2.
@@ -125,7 +136,8 @@
             } else if (index == 0) {
                 name = "left";
             } else if (index != 1) {
-                Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index");
+                Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index " + index
+                        + " for anchor " + anchor.anchorName + " (expected -2, -1, 0 or 1), using start");
                 name = "start";
             } else {
                 name = "right";
@@ -136,8 +148,16 @@
 
         // Construct the anchor expression entry
         NodeContainer builder = new StructBuilder(new char[0]);
-        String targetId = spec.target.toString();
-        targetId.getClass();
+        if (spec.target == null) {
+            throw new NullPointerException("setVerticalAnchor: anchor " + anchor.anchorName
+                    + " has no target to attach to its " + name + " side");
+        }
+        String targetId = Objects.requireNonNull(spec.target.toString(),
+                "setVerticalAnchor: target of anchor " + anchor.anchorName + " has a null id");
+        if (targetId.isEmpty()) {
+            throw new IllegalArgumentException("setVerticalAnchor: target of anchor "
+                    + anchor.anchorName + " has an empty id");
+        }
 
         StringNode targetIdNode = new CharArrayNode(Objects.requireNonNull(targetId.toCharArray()));
         targetIdNode.start = 0;
